The decoder returns readable text only for the reference-transaction and masked-PAN tags. Every other tag comes back as hex, including tags that the terminal fills with printable text. Each result builder then has to turn the hex back into text. Callers should be able to name extra tags to decode as text when they create the decoder. Existing callers that name none should get exactly the same map as today.

Today `getValueTag` decides between `getTextValue()` and `getHexValue()` with a fixed pair of `equals` checks. One is against the reference-transaction code and the other against the masked-PAN code. Every other child of the response tag is rendered as hex. Which tags count as text is therefore decided inside this class. A builder that wants another text field, such as a merchant name or an authorisation code that the device sends as ASCII, has to decode the hex string itself. The alternative is to extend the hard-coded condition for every caller at once.

I want the rule to become data. The decoder keeps a set of normalised tag codes that are rendered as text. The no-argument constructor seeds that set with exactly the two codes used today, so both builders that call `new BerTlvDecoder()` behave the same. A new constructor takes a collection of extra codes and adds them to the two built-in ones. The built-in ones cannot be dropped by accident. I prefer this to a new `decode` overload that takes the set on each call. The choice of text tags belongs to the decoder's configuration, not to one buffer. Threading it through `decode` would also have to pass it down to `convertByteToHexTagInArray` and `getValueTag`.

Edge cases matter. Map keys are produced by `deleteSpecialSymbol`, which strips dashes and trims. So I run each supplied code through the same normalisation before storing it, and a code written as " DF-01 " matches the key "DF01". A null collection is treated as no extras, and null entries are skipped. The collection is copied into a private `HashSet`, so later changes to the caller's collection do not affect the decoder. The membership test becomes `textTags.contains(nameTag)`. For the two built-in codes this gives the same answer as the old `equals` chain. The file header comment says text is used only for the two named tags, so it needs a clause about caller-named tags.

An example shows the difference. Take a response whose child tag DF01 carries the bytes 0x41 0x42. With the current code the map holds DF01 → "4142". A decoder built with the collection containing "DF01" yields DF01 → "AB". A decoder built with no arguments still yields "4142". The reference-transaction and masked-PAN entries come out as text in all three cases.

A test should pin down several things. The default decoder produces hex for an arbitrary tag and text for the two built-in ones. A decoder given a dashed, padded code renders that tag as text. Passing null or an empty collection changes nothing. The builders need no change. Whether any of them later opts in to extra text tags is a separate decision.

@@ -2,14 +2,17 @@
  * Turns a raw device response buffer into a flat map from tag code to value. It parses the buffer
  * as BER-TLV, finds the constructed response tag and turns each of its child elements into a map
  * entry. Each entry is keyed by the tag's text with dashes removed and trimmed, matching the codes
- * used for lookups. Values are text for the reference-transaction and masked-PAN tags and hex for
- * every other tag.
+ * used for lookups. Values are text for the reference-transaction and masked-PAN tags, and for any
+ * tags the caller names when constructing the decoder, and hex for every other tag.
  */
 package m4bank.ru.icmplibrary.operation.builder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.payneteasy.tlv.BerTag;
 import com.payneteasy.tlv.BerTlv;
@@ -34,6 +37,33 @@
             //EMPTY!
         }
     };
+
+    /**
+     * Normalised tag codes whose values are returned as text instead of hex.
+     */
+    private final Set<String> textTags;
+
+    public BerTlvDecoder() {
+        this((Collection<String>) null);
+    }
+
+    /**
+     * Extra tag codes are normalised like map keys (dashes removed, trimmed) and decoded as text
+     * in addition to the reference-transaction and masked-PAN tags. Null means no extras.
+     */
+    public BerTlvDecoder(Collection<String> aExtraTextTags) {
+        textTags = new HashSet<String>();
+        textTags.add(IcmpTransactionTag.REFERENCE_TRANSACTION.getCodeTag());
+        textTags.add(IcmpTransactionTag.RESPONSE_MASKED_PAN.getCodeTag());
+        if (aExtraTextTags != null) {
+            for (String tag : aExtraTextTags) {
+                String code = deleteSpecialSymbol(tag);
+                if (code != null) {
+                    textTags.add(code);
+                }
+            }
+        }
+    }
 
     /**
      * Only the first aOutBufferSize[0] bytes are parsed, after a cast to int. Returns null rather
@@ -74,8 +104,7 @@
 
     private String getValueTag(String nameTag, BerTlv berTlv){
         String value;
-        if (nameTag.equals(IcmpTransactionTag.REFERENCE_TRANSACTION.getCodeTag()) ||
-                nameTag.equals(IcmpTransactionTag.RESPONSE_MASKED_PAN.getCodeTag())) {
+        if (textTags.contains(nameTag)) {
             value = berTlv.getTextValue();
         } else {
             value = berTlv.getHexValue();
